This report model names its table and every column, but only one at a time. A caller that wants every column, say for a query projection, has to list all thirty accessors by hand, and any one it forgets is silently left out. Please provide a single call that returns all of the model's column names.

Today the class offers one static accessor per column. `TableName()` gives the table, and methods such as `COLUMN_ccMoshtary()` or `COLUMN_IsAmani()` each return one private or public constant. In the data-access code, callers assemble column lists by calling these one after another. Reading a whole row therefore means repeating roughly thirty calls. When a column is added to the model, every such list has to be found and extended by hand. Nothing in the class lets a caller ask for the full set.

I want the model to own that list, because it already owns every literal. I will declare a private static array built from the existing constants, so each name is still spelled in only one place. A static method beside `TableName()` will hand out a copy of that array. The alternative would be to have callers keep their own list, which just moves the duplication elsewhere. Returning the array itself would be simpler, but any caller could then overwrite entries for everyone. The array must come after the two public constants `COLUMN_IsAmani` and `COLUMN_NoeSabtDarkhast`, since an initializer may not refer by simple name to a field declared below it.

The order follows the declarations: the row key, then the two long keys, down through `COLUMN_ccDarkhastFaktorNoeForosh`, `COLUMN_IsAmani` and `COLUMN_NoeSabtDarkhast`. That gives 30 names. Fields with no column constant, namely NoeVosolAzMoshtary, CodeNoeHaml and CountElamMarjoee, stay out, which matches the existing comment that the class gives no name for them. The individual COLUMN_ methods are unchanged, so existing callers behave exactly as before.

For example, with the new method `allColumns().length` is 30. Element 0 is "ccRpt_DarkhastFaktorVazeiatPPC" and element 29 is "NoeSabtDarkhast". Today, getting the same set means calling thirty accessors, and no single call exists. A test should check the length and the first and last entries. It should also set element 0 of one result to null and confirm that the next call still returns the original name, which shows each call hands back a fresh copy.

@@ -57,6 +57,21 @@
     public static final String COLUMN_NoeSabtDarkhast = "NoeSabtDarkhast";
 
     /**
+     * Every column constant above, in declaration order. Handed out only as a copy by allColumns().
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccRpt_DarkhastFaktorVazeiatPPC, COLUMN_ccDarkhastFaktorPPC, COLUMN_ccDarkhastFaktor,
+            COLUMN_ccMarkazForosh, COLUMN_NameMarkazForosh, COLUMN_ccGorohForosh, COLUMN_SharhGorohForosh,
+            COLUMN_ccForoshandeh, COLUMN_SharhForoshandeh, COLUMN_FullNameForoshandeh, COLUMN_ccMoshtary,
+            COLUMN_CodeMoshtary, COLUMN_NameMoshtary, COLUMN_ShomarehDarkhast, COLUMN_TarikhDarkhast,
+            COLUMN_TarikhDarkhastWithSlash, COLUMN_SaatDarkhast, COLUMN_ShomarehFaktor, COLUMN_TarikhFaktor,
+            COLUMN_TarikhFaktorWithSlash, COLUMN_CodeVazeiat, COLUMN_txtCodeVazeiat,
+            COLUMN_RoundMablaghKhalesFaktor, COLUMN_CodeNoeVorod, COLUMN_txtCodeNoeVorod,
+            COLUMN_MablaghNahaeeFaktor, COLUMN_IsFaktorBaz, COLUMN_ccDarkhastFaktorNoeForosh,
+            COLUMN_IsAmani, COLUMN_NoeSabtDarkhast
+    };
+
+    /**
      * Row key of the report table itself, separate from ccDarkhastFaktorPPC and ccDarkhastFaktor;
      * it is the one field toString leaves out.
      */
@@ -120,6 +135,14 @@
      */
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * All column names of the table in declaration order. Each call returns a fresh array, so a
+     * caller may modify it without affecting later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     public static String COLUMN_ccRpt_DarkhastFaktorVazeiatPPC() {
